The sampled dates and the clock checks in TimeReporter2 always read the machine's own time. Nobody can run the class against a chosen moment, and whether a check takes its backwards, standstill or forwards branch is down to luck. It should be possible to create a TimeReporter2 with a java.time.Clock of one's own, and every sampled date and every clock check should then follow that clock. A missing clock should be refused at creation. Creating it without arguments must keep working on system time, with the same messages printed for the same clock movement.

The whole point of this class is to look at the time, yet it gives nobody a say in which time it looks at. The sampleDate methods each return new Date(), and the checkClock methods each call System.currentTimeMillis() twice and compare the results. Both go straight to the machine's wall clock, so the outcome depends on the instant at which the code happens to run.

That hurts most in the clock checks. Each one stores a reading in stamp1, immediately takes another in now, and branches three ways: now < stamp1, now == stamp1, or anything else. The two reads sit on neighbouring lines with no work between them, so they will usually land in the same millisecond and take the middle branch. Sometimes a millisecond boundary falls between them and the last branch runs. The first branch needs the system time to be set back within that tiny gap, which I cannot bring about on purpose.

So there are three outcomes in the code and no way to choose any of them. The sampled dates have a milder form of the same weakness: a test can only assert that a date lies between two moments measured around the call, never that it equals a known value. One missing thing causes both, namely a time source that belongs to the instance.

I want the instance to hold a java.time.Clock. The platform made that type for this purpose, and its millis() method gives epoch milliseconds, the same unit that the checks compare now and that Date accepts. A LongSupplier would also do the job, but it says nothing about what the number means, and Clock already comes with fixed and offset variants that a caller can use without writing a class.

Another route would be to pass readings into each check as parameters. That would make the comparison easy to drive, but it would leave the date samples untouched and push the reading of time onto every caller. Making the clock a property of the object covers both groups at once and leaves all the method signatures as they are, which matters because other code in the package may call them.

The class declares no constructor at its head, so today it has an implicit public one without arguments. As soon as I declare one that takes a clock, the implicit one disappears, so I have to write the argument-free one out and keep it public. It delegates with Clock.systemUTC(). The UTC part makes no difference to results here, because only millis() is ever used and epoch milliseconds do not depend on a zone.

A null clock deserves a decision. If I stored it unchecked, construction would succeed and the failure would surface later in some date sample or check, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the wrong value is handed in. It only concerns callers of the new constructor, so nobody who creates the object as they do today can meet it.

For the dates I route all four samples through one small private method that builds new Date(clock.millis()). The argument-free Date constructor is itself defined as the current time in milliseconds, so on the system clock the meaning is the same. Each call still builds a fresh object, which is worth keeping because Date is mutable and one caller changing its copy must not affect another's.

The three checks contain the same pair of reads and the same comparisons, so replacing the time source in each would mean repeating the substitution three times. I prefer to put the two readings in one private method that returns Long.compare(second, first), and let each check branch on the sign. Order matters: the first reading has to be taken before the second, and the second goes first in the comparison, so that negative means the clock went back. Long.compare also avoids the overflow and narrowing traps of subtracting two longs and casting to int.

I stop short of merging the checks themselves. Each has its own println calls, with text that comes from StringDecoder, and I don't want this work to lean on what those calls produce or on whether the methods are interchangeable. The conditions change form, while the print statements stay where they are, in the same order, inside the same branches.

Take a clock that reads 5000 and then 4000. The present comparison, given those two values, has stamp1 = 5000 and now = 4000, so now < stamp1 holds and the first branch prints; the trouble is that nothing can supply those values. With the new code a clock scripted that way yields Long.compare(4000, 5000), which is negative, and checkClockB takes its first branch every time. A clock fixed at 1000 milliseconds gives 1000 twice, hence zero and the middle branch, and sampleDateH returns a date whose getTime() is 1000, where today it returns whatever the machine says.

Tests should pin the dates first: with a fixed clock, all four samples equal the date for that instant, and two calls return distinct objects. For the checks, a small Clock subclass that hands out a prepared list of readings can drive backwards, equal and forwards movement, and can also confirm that each check consumes exactly two readings. Telling the branches apart through captured output only works if the decoded messages differ, which still has to be checked. A last test should confirm that a null clock is rejected in the constructor and that the argument-free constructor yields dates near the system time.

One thing to verify outside this class is the platform level the project builds for. java.time and Long.compare need Java 8 and Java 7 respectively, and the project probably meets both, but I can't conclude that from the lines at hand. Otherwise the risk is small: the existing method names, return types and visibility stay, and the only new public surface is the constructor that accepts a clock.

@@ -1,8 +1,34 @@
 package com.ixriro.ymjqkc.ui.lqvndob40;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
+/**
+ * Samples dates and checks how a clock moves between two readings.
+ *
+ * <p>Every instance method that needs the time reads it from the clock the
+ * reporter was created with.
+ */
 public class TimeReporter2 {
+
+    private final Clock clock;
+
+    /**
+     * Creates a reporter that runs off the system clock.
+     */
+    public TimeReporter2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter that runs off the given clock.
+     *
+     * @param clock the source of every time this reporter reads, not null
+     */
+    public TimeReporter2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printReportA(String[] args) {
         System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
@@ -32,24 +58,42 @@
         System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
     }
 
+    /**
+     * Returns the present reading of the clock as a new date.
+     */
+    private Date currentDate() {
+        return new Date(clock.millis());
+    }
+
     Date sampleDateH() {
-        return new Date();
+        return currentDate();
     }
 
     Date sampleDateI() {
-        return new Date();
+        return currentDate();
     }
 
     void checkClockB() {
-        long stamp1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < stamp1) {
+        int movement = readClockMovement();
+        if (movement < 0) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
-        } else if (now == stamp1) {
+        } else if (movement == 0) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Reads the clock twice and tells how it moved in between.
+     *
+     * @return a negative number if the second reading lies before the first,
+     *         zero if both are equal, a positive number if it lies after
+     */
+    private int readClockMovement() {
+        long first = clock.millis();
+        long second = clock.millis();
+        return Long.compare(second, first);
     }
 
     void throwWrappedE() {
@@ -61,11 +105,10 @@
     }
 
     void checkClockC() {
-        long stamp1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < stamp1) {
+        int movement = readClockMovement();
+        if (movement < 0) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
-        } else if (now == stamp1) {
+        } else if (movement == 0) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
@@ -73,7 +116,7 @@
     }
 
     Date sampleDateJ() {
-        return new Date();
+        return currentDate();
     }
 
     void throwWrappedF() {
@@ -93,11 +136,10 @@
     }
 
     void checkClockD() {
-        long stamp1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < stamp1) {
+        int movement = readClockMovement();
+        if (movement < 0) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
-        } else if (now == stamp1) {
+        } else if (movement == 0) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
@@ -105,7 +147,7 @@
     }
 
     Date sampleDateK() {
-        return new Date();
+        return currentDate();
     }
 
     void spinE() {
